The card picker lets the user choose between saved cards and cards typed into the card dialog, but nothing outside it can find out what was chosen. The spinner and its adapter are private, and there is no callback or accessor. A host screen that has to charge the chosen card has no way to read it. Hosts need to be told when the choice changes and be able to ask for the current choice at any time. Saved cards, newly entered cards and "nothing chosen" (the dashed placeholder) must be clearly told apart.

Right now the fragment does its selection work entirely inside itself. showCards creates the CardSpinnerAdapter, attaches it to cardSpinner and calls setSelection(1) when there is at least one saved card. The CardAddedListener appends a new Card to adapter.encryptedCards and selects the last row. None of this reaches the outside. cardSpinner and adapter are private fields, and nothing in the class exposes the selected position or item. The only public contract is the CardAddedListener interface, which CardInputDialog and ManagePaymentsActivity already use to pass new cards in. There is no matching path for getting the choice back out.

The adapter already has the mapping I need. getItem shifts the position by one to skip the placeholder. It returns a HistoryCard for saved rows, a Card for rows in encryptedCards, and null for position 0 or anything out of range. getRowView already branches on exactly those three cases with instanceof. A host-facing API should use the same three cases, so the host never has to know about the placeholder offset.

I plan two complementary pieces. The first is a push notification: a new public CardSelectedListener interface with onSavedCardSelected(HistoryCard), onEnteredCardSelected(Card) and onNoCardSelected(), installed through setCardSelectedListener. The second is a pull accessor, getSelectedCard, which returns the item under the spinner's current position. Its type is Object because the two card types share nothing, and that matches what getItem already returns. The listener suits a host that enables a pay button as the choice changes. The getter suits a host that reads the choice only when the user confirms. Also, a listener registered after the first selection would otherwise miss it.

To feed the listener I attach an AdapterView.OnItemSelectedListener to cardSpinner in onCreateView, right after the spinner is found. It looks up adapter.getItem(position) and hands the result to a private dispatchSelection. That method does the instanceof split and does nothing when no host listener is set. onNothingSelected dispatches null, which becomes onNoCardSelected. Routing the placeholder and the "no selection" state through one method keeps the host logic simple: anything that is not a real card is "no card".

I considered adding a host call directly inside showCards and inside the CardAddedListener, since those are the two places this class changes the selection itself. That would miss the most important case, the user picking a row by hand in the spinner's dropdown. Those calls would also duplicate what the spinner's own selection callback already reports after setSelection. Listening on the spinner covers programmatic and manual changes with one hook. It also reuses the framework's rule that a selection event fires only when the selected position actually changes, so the host probably does not get repeated calls for the same row.

Take a concrete case. Saved cards load with two entries. showCards calls setSelection(1). The spinner reports position 1, getItem decrements it to 0, which is below cards.size(), so it returns cards.get(0), and the host receives onSavedCardSelected with the first saved card. The user then enters a card. The add listener makes getCount 4 and selects position 3. getItem turns that into index 2, which is not below 2 but is below 2 + 1, so it returns encryptedCards.get(0). The host receives onEnteredCardSelected with that Card. Today both of these selections are visible on screen but never reported.

Failure of the saved-card request is the other interesting path. onFailure sets cards to an empty list and calls showCards. Because cards.size() is 0, no setSelection happens and the placeholder at position 0 stays. When the spinner reports position 0, getItem returns null and the host gets onNoCardSelected. The host can keep its confirm action disabled until the user adds a card. getSelectedCard gives the same answer, null, in that state.

getSelectedCard has to cope with states the listener never sees. Before the first view exists, or after onDestroyView, adapter and cardSpinner are null, so it returns null early instead of dereferencing them. While the view exists but the spinner has no selected row, getSelectedItemPosition probably returns AdapterView.INVALID_POSITION, which is -1. getItem turns that into -2, hits the position < 0 branch and returns null. So no extra bounds check is needed there.

Lifecycle needs care because the adapter and spinner are recreated per view while the host listener belongs to the fragment. The spinner-side listener is a final field that reads adapter at call time, and it checks adapter for null before using it. In onDestroyView I detach it from cardSpinner before nulling the field. A selection event still pending on the old spinner then cannot reach the host for a view that no longer exists. The host's cardSelectedListener itself is kept across views: onDestroyView does not touch it, so a host that set it once keeps receiving events after the view is recreated. The existing CardAddedListener and addCardClickListener stay exactly as they are, so CardInputDialog and ManagePaymentsActivity keep compiling and behaving the same.

One subtlety is that when a new view's adapter is attached, the spinner probably reports position 0 once on its first layout, before showCards moves it to position 1. A host may therefore see onNoCardSelected followed quickly by onSavedCardSelected. I think that is correct rather than noise. It accurately reflects the placeholder being shown while loading, and a host reacting to the latest call ends in the right state. The header comment at the top of the class describes what the fragment offers, so I extend it to mention that the choice is reported to an optional listener and readable on demand. The fragment's public surface is not documented anywhere else in the class.

The new code needs only AdapterView from android.widget, next to the ArrayAdapter import already there, plus the HistoryCard and Card types the file already imports. No server request, stored format or layout changes. The spinner row rendering and the placeholder text stay untouched.

A test should pin down four things. With two saved cards, the first dispatch after loading that names a card is onSavedCardSelected with cards.get(0). Adding a card dispatches onEnteredCardSelected with that exact Card instance. After a failed load, selecting position 0 yields onNoCardSelected and getSelectedCard returns null. After onDestroyView, getSelectedCard returns null, and a selection on the detached spinner no longer calls the host.

@@ -4,6 +4,8 @@
  * add-card button and starts loadCards. Its result, or an empty list on failure, goes to
  * showCards, which creates the spinner adapter once per view and preselects the first saved card.
  * Cards built by the dialog are appended to the adapter's in-memory list and selected.
+ * Every selection change is reported to an optional CardSelectedListener, and getSelectedCard
+ * returns the current choice on demand; the placeholder row counts as no card.
  * onDestroyView drops the views, dialog and adapter, so the callbacks check stillShowing or null
  * fields before touching them.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -39,6 +42,7 @@
     private TextView addCardButton;
     private CardInputDialog cardInputDialog;
     private CardSpinnerAdapter adapter;
+    private CardSelectedListener cardSelectedListener;
     /**
      * The null checks cover a card arriving before the saved cards have loaded or after the view
      * is gone. With 2 saved cards and one new card the count is 4, so index 3, the new card, is
@@ -68,8 +72,64 @@
         }
     };
 
+    private final AdapterView.OnItemSelectedListener cardSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter is read per call because a new one is created for every view.
+            if (adapter != null) {
+                dispatchSelection(adapter.getItem(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            dispatchSelection(null);
+        }
+    };
+
     public interface CardAddedListener {
         void onCardCreated(Card card);
+    }
+
+    /**
+     * Tells the host which row is selected. Saved cards and cards entered through CardInputDialog
+     * arrive through separate calls; the placeholder row, or no selection at all, arrives as
+     * onNoCardSelected.
+     */
+    public interface CardSelectedListener {
+        void onSavedCardSelected(HistoryCard card);
+
+        void onEnteredCardSelected(Card card);
+
+        void onNoCardSelected();
+    }
+
+    public void setCardSelectedListener(CardSelectedListener listener) {
+        cardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected HistoryCard or Card, or null while the placeholder is selected or the
+     * view does not exist.
+     */
+    public Object getSelectedCard() {
+        if (adapter == null || cardSpinner == null) {
+            return null;
+        }
+        return adapter.getItem(cardSpinner.getSelectedItemPosition());
+    }
+
+    private void dispatchSelection(Object item) {
+        if (cardSelectedListener == null) {
+            return;
+        }
+        if (item instanceof HistoryCard) {
+            cardSelectedListener.onSavedCardSelected((HistoryCard) item);
+        } else if (item instanceof Card) {
+            cardSelectedListener.onEnteredCardSelected((Card) item);
+        } else {
+            cardSelectedListener.onNoCardSelected();
+        }
     }
 
     private void loadCards() {
@@ -118,6 +178,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.select_payment_cards_fragment, container, false);
         cardSpinner = (Spinner) v.findViewById(R.id.card_spinner);
+        cardSpinner.setOnItemSelectedListener(cardSelectionListener);
         addCardButton = (TextView) v.findViewById(R.id.add_card_btn);
         addCardButton.setOnClickListener(addCardClickListener);
         addCardButton.setCompoundDrawables(null, null,
@@ -135,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach first so a selection still pending on the old spinner does not reach the host.
+        cardSpinner.setOnItemSelectedListener(null);
         cardSpinner = null;
         addCardButton = null;
         cardInputDialog = null;
